When several weather alerts are active, the alerts panel cycles through them, but a tap always opens the same details: the first ones found in the list. Details of later alerts can't be read at all, and the text that opens often belongs to another alert than the one on screen.

A tap should open the details of the alert being shown, and that alert must not change between pressing and releasing. An alert without details should keep opening the first available ones, as now. A panel whose alerts have no details should stay untappable.

The panel shows one text view per alert, but it has only one answer to a tap. While setAlerts builds the children it fills a single detailText from the first alert whose detail is not empty, and afterwards it hands that one string to one AlertDetailsDialog.Content on the root. Which child the flipper happens to show never enters into it. The comment beside that assignment even says that details of later alerts aren't reachable from the panel.

Take three alerts whose details are an empty string, "Gusts up to 90 km/h" and "Ice on untreated roads". Today detailText becomes the gust text on the second pass and stays there, because the condition also asks that detailText is still empty. A tap opens the gust text while the first, second or third alert is on display. The ice text is stored in the alert, yet no tap can bring it up, and a user who taps the ice alert reads about wind.

The cause is that the details are reduced to one value at build time, whereas the question of which details matter can only be answered when the tap happens. So I want one prepared opener per alert, in list order, and a click listener on the root that looks up flipper.getDisplayedChild() at that moment. setAlerts clears the flipper and adds exactly one child per alert in the same order, so a child position is also a position in the list of openers.

With the same three alerts, position 1 opens the gust text and position 2 opens the ice text. Position 0 has no details of its own. I let it open the first available ones, the gust text, which is what a tap does there today. The alternative is to ignore that tap, but then a clickable panel would sometimes react and sometimes not, with nothing on screen to explain why. Both choices are defensible, and this one takes nothing away from users.

A simpler route would be to join all details into one long text and keep a single Content. That makes everything reachable, but the reader then has to search for the alert just tapped, and I would have to invent headings and separators for a dialog that now receives one plain detail. Another route is to put a listener on each text view. The root probably covers more area than the flipper, with the card's margins around it, so taps at the edge would still need an answer from the root. One listener there covers both cases.

Looking up the displayed child at tap time brings a timing problem that the present code doesn't have. A click is delivered after the finger lifts, and the flipper may move on while the finger is down. Someone who presses on alert two and releases just after a flip would get alert three. With a fixed answer that never mattered, but here it would bring back the very mismatch I want to remove.

I therefore pause flipping for as long as the panel is pressed. A touch listener on the root sets a held flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, calling updateFlipper each time. It always returns false, so the normal press and click handling of the view goes on as before. After release, updateFlipper starts flipping again with a full interval ahead, and the click is handled well before the next flip. If a flip animation is still running when the press begins, the incoming alert counts as the displayed one, which is a reasonable reading.

The flag belongs in the condition of updateFlipper rather than in a bare stopFlipping call inside the touch listener. updateAlerts also calls updateFlipper, so a weather refresh that arrives during a press would otherwise start the flipping again under the finger. With held as part of the condition there is one place that decides, and every path respects it. The fragment that owns the panel calls updateFlipper and also stops the flipper directly; both keep working, since the method keeps its signature and the flipper field is untouched.

One trap is a panel that isn't clickable. A view that doesn't consume ACTION_DOWN receives no later events of that gesture, so a flag set there would never be cleared and the alerts would stop cycling. For that reason held takes the value of v.isClickable() on the press. When no alert has details, setDetails makes the root non-clickable, and touching the panel leaves the flipping alone. When a parent takes over the gesture for scrolling, the view gets ACTION_CANCEL and the pause ends.

The click handling moves out of setAlerts into its own method, setDetails, called straight after it. setAlerts then no longer needs the root, and it stays a static helper for the children and the background colour. The colour rule stays as it is: any Warning-level alert still colours the whole panel, whichever alert is on display.

The split also changes what an empty list does. Today setAlerts leaves both the click listener and the colour as they were when there is nothing to show. setDetails runs for an empty list too, finds no opener, and clears the listener and the clickable state. The panel is hidden in that case, so users see no difference, but no listener lingers for alerts that are gone. The comment in setAlerts has to say that only the colour keeps its earlier state.

If a refresh brings a different list during a press, the children are rebuilt and the first alert of the new list is displayed. The openers are rebuilt in the same call on the same thread, so the tap opens what is then on screen. That is a rare case, and the details still match the visible alert. A click that comes from an accessibility service, without any touch, needs no special path, because it reads the displayed child in the same way.

I build the Content objects when the list changes, as the present code does, instead of on each tap. The dialog class then keeps receiving the same two arguments, a detail text and the root, and an alert without details shares the opener of the first one that has them. Forwarding the clicked view to onClick gives it the same view that it gets today, since the listener is still registered on the root. Whether Content keeps any state between taps still has to be checked, but reusing one object per alert matches the way it is used now.

Tests should pin down the mapping first: with the three alerts above, set the displayed child to 0, 1 and 2, click the root, and expect the gust, gust and ice texts. A list with a single detailed alert should open that detail, and a list without details should leave the root non-clickable. For the pause, a press on a clickable panel with two alerts should leave isFlipping() false, also after an updateAlerts call with the same list, and both release and cancel should make it true again. A press on a non-clickable panel should never stop the flipping.

@@ -2,7 +2,8 @@
  * Shows weather alerts in a ViewFlipper that cycles one text view per alert. updateAlerts compares
  * the incoming warnings with the last shown list by text and detail, and rebuilds the views only
  * on a change. The panel is shown only while alerts exist. setAlerts picks the background colour
- * from the alert levels and makes the panel open details when any alert carries detail text.
+ * from the alert levels. A tap on the panel opens the details of the alert on display, and
+ * flipping pauses while the panel is held down.
  */
 package weather.components;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      * A copy of the last list shown, used as the base for comparison.
      */
     private List<Alert> alerts = new ArrayList<>();
+    /**
+     * What a tap opens for each flipper child, by position. Read only while the panel is clickable.
+     */
+    private final List<View.OnClickListener> detailOpeners = new ArrayList<>();
+    /**
+     * True while a finger is down on the clickable panel.
+     */
+    private boolean held = false;
 
     public WeatherAlertsPanel(final View root) {
         this.root = root;
@@ -44,6 +54,8 @@
 
         this.flipper = (ViewFlipper) root.findViewById(R.id.alerts_flipper);
         this.background = root.findViewById(R.id.weather_alerts_bg);
+
+        this.root.setOnTouchListener(new HoldListener());
     }
 
     public void updateAlerts(final WeatherState weather) {
@@ -64,7 +76,8 @@
             }
         }
         if (!sameAlerts) {
-            setAlerts(this.root, this.flipper, this.background, weather.cache.warnings);
+            setAlerts(this.flipper, this.background, weather.cache.warnings);
+            setDetails(weather.cache.warnings);
             // Copying keeps the comparison base unchanged if the cache list is modified later.
             this.alerts = weather.cache.warnings.isEmpty() ? new ArrayList<Alert>() : new ArrayList<>(weather.cache.warnings);
             updateFlipper();
@@ -77,20 +90,20 @@
     }
 
     final void updateFlipper() {
-        // Flipping needs at least two children, so a single alert stays still.
-        if (this.hasAlerts && (this.flipper.getChildCount() >= 2)) {
+        // Flipping needs at least two children, so a single alert stays still. It also waits while
+        // the panel is held down, so that a tap lands on the alert that was pressed.
+        if (this.hasAlerts && !this.held && (this.flipper.getChildCount() >= 2)) {
             if(!this.flipper.isFlipping()) this.flipper.startFlipping();
         } else {
             this.flipper.stopFlipping();
         }
     }
 
-    private static void setAlerts(final View root, final ViewFlipper flipper, final View background, final List<Alert> alerts) {
+    private static void setAlerts(final ViewFlipper flipper, final View background, final List<Alert> alerts) {
         flipper.removeAllViews();
 
-        String detailText = "";
-        // With an empty list the flipper is only cleared, and click handling and colour keep their
-        // earlier state. updateAlerts hides the panel in that case.
+        // With an empty list the flipper is only cleared, and the colour keeps its earlier state.
+        // updateAlerts hides the panel in that case.
         if(!alerts.isEmpty()) {
             boolean hasWarning = false;
             for (int i = 0, n = alerts.size(); i < n; ++i) {
@@ -106,22 +119,10 @@
                 textView.setText(text);
                 flipper.addView(textView);
 
-                // The first non-empty detail is kept, and details of later alerts aren't reachable
-                // from the panel.
-                if(!TextUtils.isEmpty(alert.detail) && TextUtils.isEmpty(detailText)) {
-                    detailText = alert.detail;
-                }
                 // Any Warning-level alert switches the whole panel to the alert colour.
                 hasWarning |= (alert.level == Alert.AlertLevel.Warning);
             }
 
-            if(TextUtils.isEmpty(detailText)) {
-                root.setOnClickListener(null);
-                root.setClickable(false);
-            } else {
-                root.setClickable(true);
-                root.setOnClickListener(new AlertDetailsDialog.Content(detailText, root));
-            }
             int bgColor;
             if (!hasWarning) {
                 bgColor = background.getContext().getResources().getColor(R.color.infoBackground);
@@ -138,4 +139,60 @@
         }
     }
 
+    /**
+     * Prepares what a tap opens for each alert, in the order in which setAlerts adds the children.
+     */
+    private void setDetails(final List<Alert> alerts) {
+        this.detailOpeners.clear();
+
+        View.OnClickListener firstOpener = null;
+        for (final Alert alert : alerts) {
+            View.OnClickListener opener = null;
+            if (!TextUtils.isEmpty(alert.detail)) {
+                opener = new AlertDetailsDialog.Content(alert.detail, this.root);
+                if (firstOpener == null) firstOpener = opener;
+            }
+            this.detailOpeners.add(opener);
+        }
+
+        if (firstOpener == null) {
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
+            return;
+        }
+        // An alert without details of its own opens the first available ones.
+        for (int i = 0, n = this.detailOpeners.size(); i < n; ++i) {
+            if (this.detailOpeners.get(i) == null) this.detailOpeners.set(i, firstOpener);
+        }
+        this.root.setClickable(true);
+        this.root.setOnClickListener(new DetailsListener());
+    }
+
+    private final class DetailsListener implements View.OnClickListener {
+        @Override
+        public void onClick(final View v) {
+            detailOpeners.get(flipper.getDisplayedChild()).onClick(v);
+        }
+    }
+
+    private final class HoldListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without being clickable the panel never hears of the release, so the hold
+                    // would not end.
+                    held = v.isClickable();
+                    updateFlipper();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    held = false;
+                    updateFlipper();
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
